If the hosted game finishes while the app is in the background, for example when a timer in the game runs out, the dialog notifies gameFinishedListener and then crashes with an IllegalStateException, because it tries to dismiss itself after the fragment state has been saved. A finish that arrives in that situation should wait: once the player is back, the listener is called once and the dialog closes. A waiting finish should also survive recreation of the dialog whenever its state is saved while the finish waits. A finish in the foreground must behave exactly as it does today.

Every finish of the hosted game ends up in onGameFinished, which has two steps: it invokes gameFinishedListener and then calls dismiss(). Neither step looks at the state of the fragment. The header comment confirms that both the freshly created child and the restored one report through this method, so this is the one place where every finish can be handled.

The cause of the crash is dismiss(). DialogFragment removes itself with an ordinary commit(), and the fragment manager rejects an ordinary commit() with an IllegalStateException once its state has been saved or it has been stopped. A game that is driven by a timer, an animation or an asynchronous result can probably report its finish while the activity is stopped, and nothing in onGameFinished prevents that.

The order of the two steps makes it worse. Suppose the player presses Home and the game finishes afterwards, so isStateSaved is true. Under the present lines the listener runs first, so the owner is told that the game is over, and then dismiss() throws. With the new check, the same call only sets finishPending to true and returns. When the player comes back, onResume sees the flag and calls onGameFinished again. isStateSaved is now false, so the flag is cleared, the listener runs once and dismiss() succeeds.

The obvious shortcut is dismissAllowingStateLoss(), but it only hides half of the problem. The listener would still run in the background, and whatever it does there, probably a fragment transaction or navigation of its own, could fail for the same reason. The removal would also be missing from the state that was already saved. If the activity were then recreated, the dialog would return for a game whose finish had already been reported. Postponing both steps together keeps the notification and the dismissal consistent with each other.

I deliver the waiting finish in onResume rather than in onStart. By onResume the fragment manager accepts transactions again and the player is actually back in front of the dialog, which is when the owner can sensibly react. The price is a short period in which the dialog is started but not resumed, for instance in multi-window mode, and its state can be saved again during that period. For that reason onSaveInstanceState writes the flag under KEY_FINISH_PENDING and onCreate reads it back.

That persistence has a limit. If the state was saved before the game finished and the activity is then destroyed without being started again, the saved Bundle knows nothing about the finish. In that case the dialog and its child come back as they were at the time of saving, and the owner has not been notified either. I consider that acceptable, because the restored state is at least consistent: an unfinished game and an owner that is still waiting for it.

The flag also has to behave well when an instance is reused. QuestGameFragment keeps a single GameDialog in a val, so the same object can probably be shown more than once. onGameFinished therefore clears finishPending before it notifies anyone, and onCreate assigns the flag unconditionally, with false when there is no saved Bundle. A leftover true from an earlier showing thus cannot close a new game. Several finishes that arrive while the state is saved collapse into one, because they all set the same Boolean.

In the foreground nothing changes. With isStateSaved false, the new onGameFinished clears a flag that is normally false already, invokes the listener and dismisses, in the same order as before. If a finish arrives between onStart and onResume while an older one is waiting, it is delivered directly and clears the flag, so onResume does not deliver it again.

Two points concern the listener. It is a lambda field and is still lost on recreation, so a finish restored from the Bundle closes the dialog but reaches only a listener that the owner has set again; I leave that contract as it is. The delayed call now also runs inside onResume, while the fragment manager may be dispatching its own state change. A listener that uses commitNow() or executePendingTransactions() could fail there, so the code that sets it still has to be checked for those calls. The comments on the class and on gameFinishedListener need to mention the delay, since callers can notice it.

A test should move the host activity to the created state, trigger the child's finish callback, and assert that nothing is thrown and the listener has not run. After moving the activity to resumed, it should find exactly one listener call and no dialog. A second test should trigger the finish while resumed and expect immediate notification and dismissal. A third should save the state while a finish is waiting, recreate the dialog, and check that it closes on resume.

@@ -3,7 +3,8 @@
  * subclass supplies the child, which gets a new Bundle holding the game from this dialog's
  * arguments and is placed into fragment_container. After recreation the restored child is found
  * there instead. In both cases the child's finish callback goes to onGameFinished, which notifies
- * gameFinishedListener and then dismisses.
+ * gameFinishedListener and then dismisses. A finish that arrives after the fragment state has been
+ * saved, typically while the app is in the background, is kept and handled in the next onResume.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.dialog
 
@@ -23,14 +24,22 @@
 abstract class AbstractGameDialog : DialogFragment() {
 
     /**
-     * Called when the hosted game finishes, right before dismissal; as a lambda field it is lost
-     * when the fragment is recreated.
+     * Called when the hosted game finishes, right before dismissal. If the game finishes while the
+     * fragment state is saved, the call is delayed until the dialog is resumed. As a lambda field
+     * it is lost when the fragment is recreated.
      */
     var gameFinishedListener: (() -> Unit)? = null
+
+    /**
+     * True while a finish of the hosted game waits for the dialog to be resumed.
+     */
+    private var finishPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // Assigned even without saved state, because the same instance may be shown again.
+        finishPending = savedInstanceState?.getBoolean(KEY_FINISH_PENDING) ?: false
     }
 
     override fun onStart() {
@@ -51,6 +60,20 @@
             dialog.window?.setLayout(width, height)
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again here, so a finish from the background can be completed.
+        if (finishPending) {
+            onGameFinished()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can be started and saved again without being resumed in between.
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,7 +113,22 @@
         return view
     }
 
+    private companion object {
+        const val KEY_FINISH_PENDING = "finish_pending"
+    }
+
+    /**
+     * Notifies the listener and dismisses, or only remembers the finish when the state is already
+     * saved, because dismiss() would throw then.
+     */
     private fun onGameFinished() {
+        if (isStateSaved) {
+            // The listener waits too, so that it never hears of a game whose dialog stays open.
+            finishPending = true
+            return
+        }
+
+        finishPending = false
         gameFinishedListener?.invoke()
         dismiss()
     }
